When a user opens the call courier screen from the right-hand side of the call history title bar and then comes back, the history still shows the records loaded before they left. A call they have just placed is missing until they pull to refresh. The history should bring itself up to date on that return, without reloading every time the screen regains focus.

The right-hand title bar handler does one thing: it calls `toStartActivity(CallCourierActivity::class.java)`. Nothing records that the user has gone somewhere that can add to this list. The header comment names the moments when the first page is loaded: `initView` loads it once, pull-to-refresh asks for it, and a successful revoke reloads it. Coming back from `CallCourierActivity` is not among them, and on an ordinary return the same activity instance is resumed, so `initView` does not run again.

The simplest answer would be to request the first page in every `onResume`, but that is too broad. `onResume` also runs right after the activity is created, so the first load would be requested twice. It would also run after the user switches to another app and back, and a user who has paged far down would probably lose the extra pages for no reason. Starting `CallCourierActivity` for a result would be more precise, since only a call that was really placed would cause a reload. However, that depends on the other screen reporting a result, which would still have to be checked, and I want this to work from the history screen alone. So I keep a boolean, `reloadOnReturn`, set it just before opening `CallCourierActivity`, and let `onResume` act on it once.

Take a history with three records. The user taps the right title, places a fourth call and returns. Under the present lines nothing is requested and three records remain. With the new lines `reloadOnReturn` is true when `onResume` runs, so it is set back to false and `mViewModel.getData(true)` asks for the first page, which should contain the new call. If the user instead presses Home and reopens the app, the flag is false, and `onResume` does nothing beyond calling `super.onResume()`.

The flag is cleared before the request goes out, so one visit causes at most one reload. If that request fails, it is not repeated on the next resume, and pull-to-refresh remains the way to retry. A user who opens the call courier screen and backs out without placing a call also gets a reload. That costs one request and returns them to the first page, which I accept because this screen does not know what happened there. If the system destroys the history while it is in the background, the recreated activity starts with the flag false, and `initView` loads the first page anyway, so the flag needs no saved state. I use `onResume` rather than `onRestart` because it also covers a return where this activity was paused but never stopped.

`SendFragment` and `SendQuickActivity` open the history with a plain `toStartActivity` and pass nothing, so they need no change. A test should pin down three cases: the first resume adds no request of its own, a return from `CallCourierActivity` makes exactly one `getData(true)` call, and a further pause and resume makes none. The header comment should mention the new reload as well, since it already describes when the list is loaded.

@@ -3,7 +3,8 @@
  * or revoke. initView sets up the list, loads the first page and configures both popups.
  * initListener wires pull-to-refresh, load-more, the title bar and the per-row buttons.
  * onRequestSuccess observes the view model's list and revoke results, and a successful revoke
- * reloads the list from the first page.
+ * reloads the list from the first page. onResume does the same once after the user comes back from
+ * the call courier screen opened through the title bar, so that a new call shows up in the list.
  */
 package net.callabex.express.ui.activity.send
 
@@ -44,6 +45,21 @@
     }
     private val popDetail: PopCallDetail by lazy { PopCallDetail(this) }
 
+    /**
+     * Set when the user leaves for the call courier screen, where a new call can be placed.
+     * onResume reads and clears it, so each visit reloads the list at most once.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, including the first one after creation, keeps the pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getData(true)
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -81,6 +97,8 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
+                // A call placed there is missing from the loaded pages, so reload on the way back.
+                reloadOnReturn = true
                 toStartActivity(CallCourierActivity::class.java)
             }
         })
